Each activity group in the recent activities list shows only how many times the activity was done. Users who want to know how much an activity burned overall have to expand the group and add up the calories of every row by hand. Screens should be able to choose to show the group's total calories next to the count. Screens that don't ask for it should look exactly as they do today.

The group row has three parts: an icon and a title, both chosen from the English name, and a count. The count text is `String.valueOf(getChildrenCount(groupPosition))`, so a group with three items shows "3" and nothing more. The calorie figure appears only on child rows. There, `getChildView` formats `item.getCalories()` through `AppUtils.getDecimalFormat()` and adds a space and the `calorie_text_sort` string. So the one total that summarises an activity's effort never appears on the collapsed row.

I want this to be opt-in, not a change to the count text. The existing screen builds the adapter with the three-argument constructor. Its count field may well be laid out for a short number. So I keep that constructor and have it delegate to a new four-argument one with `showGroupCalories` set to false. The new flag is a final field next to `groups`. I don't add a new view to the group layout, because that would mean touching the layout and every screen that uses it. Instead I append the total to the same `group_activity_count` text. I build it with the same decimal format and calorie label the child rows use, so a total reads exactly like the per-row figures under it.

The sum comes from a small private helper, `totalCalories`. It walks `children(groupPosition)`, so a name with no entry in the map still counts as an empty list and gives 0 instead of failing. This is the same guarantee `getChildrenCount` relies on. I add into a `double` because the child rows already pass `getCalories()` straight to the number format, so it is probably a numeric value. Adding into a double works for any primitive or boxed number type. Each call recomputes the sum over the group's children. Group lists here are short, and the adapter holds the map by reference, so a cached total could go stale when the caller changes a list.

For example, take a group whose two items carry 120.5 and 200 calories. Today its row shows "2". With the flag off it still shows "2". With the flag on it shows "2 (", then 320.5 as rendered by the shared decimal format, a space, the short calorie label and ")". The exact digits depend on that format's pattern, probably one or two decimals. A group name that is missing from the map shows "0 (0 …)" once formatted, not a crash.

The comment above the group title and count says a name with 3 items shows "3". That is only true when the flag is off, so I extend it to mention the appended total. A test should pin down three things: the three-argument constructor leaves the count text unchanged, the four-argument constructor with true appends the summed calories in the child rows' format, and a name absent from the map gives a zero total with the flag on.

@@ -44,15 +44,32 @@
      * Keyed by the same English names as the names list and held by reference, not copied.
      */
     private final TreeMap<String, ArrayList<ActivityItem>> groups;
+    /**
+     * Whether each group row follows its count with the calories burned over all its children.
+     */
+    private final boolean showGroupCalories;
 
     /**
+     * Same as the four-argument constructor with group calories not shown.
+     *
      * @param names  the English names of the activities, in the order the groups are shown
      * @param groups the performed activities under their English names
      */
     public RecentActivitiesAdapter(Context context, ArrayList<String> names, TreeMap<String, ArrayList<ActivityItem>> groups) {
+        this(context, names, groups, false);
+    }
+
+    /**
+     * @param names             the English names of the activities, in the order the groups are shown
+     * @param groups            the performed activities under their English names
+     * @param showGroupCalories whether a group row also shows the total calories of its children
+     */
+    public RecentActivitiesAdapter(Context context, ArrayList<String> names, TreeMap<String, ArrayList<ActivityItem>> groups,
+                                   boolean showGroupCalories) {
         this.context = context;
         this.names = names;
         this.groups = groups;
+        this.showGroupCalories = showGroupCalories;
     }
 
     /**
@@ -109,13 +126,29 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.one_item_recent_activity_group, parent, false);
         // The English name picks the icon and the shown title; the count is the child total, so a
-        // name with 3 items shows "3".
+        // name with 3 items shows "3", followed by the summed calories when showGroupCalories is set.
         String name = names.get(groupPosition);
         ((ImageView) view.findViewById(R.id.group_activity_icon)).setImageDrawable(
                 AppCompatResources.getDrawable(context, AppUtils.getActivityIconRes(name)));
         ((TextView) view.findViewById(R.id.group_activity_name)).setText(AppUtils.getActivityTitle(context, name));
-        ((TextView) view.findViewById(R.id.group_activity_count)).setText(String.valueOf(getChildrenCount(groupPosition)));
+        String count = String.valueOf(getChildrenCount(groupPosition));
+        if (showGroupCalories) {
+            count += " (" + AppUtils.getDecimalFormat().format(totalCalories(groupPosition)) + " "
+                    + context.getString(R.string.calorie_text_sort) + ")";
+        }
+        ((TextView) view.findViewById(R.id.group_activity_count)).setText(count);
         return view;
+    }
+
+    /**
+     * Sums the calories of every child of the group; a group with no children gives 0.
+     */
+    private double totalCalories(int groupPosition) {
+        double total = 0;
+        for (ActivityItem item : children(groupPosition)) {
+            total += item.getCalories();
+        }
+        return total;
     }
 
     @Override
